When the model-download check reports back on the translate path, two outcomes leave the translate spinner spinning forever. A null result, and any failure while setting up the ML Kit translation, only print a stack trace and return. Nothing then reports back to the fragment. The user sees an endless progress indicator and no message. A null result should count as "model not ready" and get the same dialog as false. If the translation cannot be started, the spinner should be cleared. The success and false outcomes should behave exactly as they do now.

Today, `onSuccess` handles every non-zero mode by casting the result to `Boolean` and then calling `downloaded.booleanValue()` inside a try. When the value is true, it builds a `TranslatorImpl` from the model codes of the fragment's current from and to languages and registers it as a lifecycle observer. It then chains the k1_2 continuation onto `mlTranslator.x` and attaches `TaskCallbackAdapter` and `LanguageDetectListener(fragment, 2)`. When the value is false, it hides `translateProgress` if that exists and shows the first_open dialog. Every exception thrown inside the try lands in one catch that only calls `printStackTrace`.

That catch is the weak spot. The existing comment admits that a null result throws at `booleanValue`, gets printed, and leaves the progress visible. The same is true of anything that throws while the translator and its task chain are being built, for example `LanguageTable.modelCode` or `z9.c_2.a` failing for an odd language pair. In each case the code returns without touching `translateProgress`. No listener has been attached, so nothing else will ever hide it either. The fragment probably relies on `TaskCallbackAdapter` or `LanguageDetectListener` to clear the spinner on the normal paths. Both only run when the chain was actually set up.

I will fix this in two ways. First, a null result should take the false path. Null means the download check could not confirm a ready model, and the first_open dialog already exists for exactly that situation. Changing the condition to `downloaded != null && downloaded.booleanValue()` sends null into the else branch with no special case. The old null comment becomes false and must go, and the class header has to say "false or null". Second, the catch of the non-zero branch should hide the translate progress after printing the stack trace. That way a failure that starts nothing still leaves the screen usable.

Hiding the progress is now needed in two spots, the false branch and the catch. I will pull the null-checked `setVisibility(View.GONE)` into a small private helper instead of copying the three lines. The catch also covers the false branch itself. If `showErrorDialog` throws after the progress is already hidden, the helper simply sets GONE a second time, which is harmless.

I will also move the translator building and chaining into its own private method. This is not for looks. Once the "start the translation" step is a single call inside the if, it becomes obvious what the catch is guarding. Any throw from that call means the translation may never report back. The moved lines stay the same statements in the same order, with the same executor, the same 16, the same observer registration before the task starts, and the same two listener registrations. Their explanatory comments move with them. Only the indentation changes. The comment about languages being read at arrival time stays true, because the method reads `fragment.fromLanguage` and `fragment.toLanguage` when it is called, which is still inside `onSuccess`.

I considered removing the translator as a lifecycle observer when chaining fails. I decided against it. Staying registered is probably what lets it be closed when the fragment's lifecycle ends, so leaving it registered is the safer choice. I also considered capturing the language pair when the callback is constructed. That would change which pair gets translated after a mid-download swap, and nothing about the spinner problem asks for it.

Two examples make the difference concrete. For mode 1 with a null result, the present lines print a NullPointerException and return, so `translateProgress` stays VISIBLE and no dialog appears. The new lines take the else branch, hide `translateProgress`, and show the first_open dialog. For mode 1 with true, suppose building the `z9.e` or the translator throws. The present lines print the exception and the spinner keeps turning. The new lines print it and then set the spinner to GONE. For false, the progress is hidden and first_open is shown, as before. For true with a normal chain, the same listeners get attached on the same executors as before.

Some edge cases stay as they are. The cast to `Boolean` still happens outside the try, so a result of the wrong type still throws out of `onSuccess` unchanged. The one visible caller with a non-zero mode, PremiumCheckCallback, passes the result of `translator.d(targetModel)`, so the value is a Boolean or possibly null. Mode 0 is untouched. It already hides `detectProgress` first thing, so its failures do not strand a spinner. The helper keeps the null check on `translateProgress`, because the view may not exist yet or may have been released.

One partial case is worth naming. If registering the failure listener threw after the success listener was attached, the spinner would now be hidden early, while the success callback might still arrive. That is an odd case. Hiding a spinner that something else might still hide again does no harm, and it is far better than one that never goes away.

A test should pin down three things. A null result hides `translateProgress` and shows the first_open dialog. A true result whose translator setup throws ends with `translateProgress` GONE. A true result that chains normally still attaches the main-thread success adapter and the mode 2 failure listener, without hiding the progress up front.

@@ -3,8 +3,9 @@
  * result, hides the detect progress, passes the result's a to setInputText and deletes the image
  * file. Any other mode expects a Boolean. When it is true, an ML Kit translator is chained onto
  * its x task: success goes to TaskCallbackAdapter on the main thread, and failure goes to
- * LanguageDetectListener in mode 2. When it is false, the progress is hidden and the first_open
- * dialog is shown.
+ * LanguageDetectListener in mode 2. When it is false or null, the progress is hidden and the
+ * first_open dialog is shown. If the translation cannot be started, the progress is hidden as
+ * well, so the translate spinner never outlives a result that starts nothing.
  */
 package com.welvelia.multitranslator.fragment;
 
@@ -51,46 +52,61 @@
                 }
                 return;
             default:
-                // A null result throws at booleanValue inside the try; it is printed and the
-                // progress stays visible.
                 Boolean downloaded = (Boolean) result;
                 try {
-                    if (downloaded.booleanValue()) {
-                        // The languages are read when the result arrives, so a change made to them
-                        // while the task ran is picked up here.
-                        String sourceModelCode = LanguageTable.modelCode(fragment.fromLanguage);
-                        String targetModelCode = LanguageTable.modelCode(fragment.toLanguage);
-                        // The translator is built from the fallback codes of the current from and
-                        // to languages, and made a fragment lifecycle observer before its task starts.
-                        TranslatorImpl mlTranslator = z9.c_2.a(new z9.e(sourceModelCode, targetModelCode));
-                        fragment.getLifecycle().addObserver(mlTranslator);
-
-                        t9.b_2 taskExecutor = TranslatorImpl.A;
-                        s context = s.INSTANCE;
-                        k1_2 mapper = new k1_2(mlTranslator, 16, taskExecutor);
-                        // The returned task completes only after x completes and the k1_2
-                        // continuation, built from the translator, 16 and TranslatorImpl.A, runs
-                        // on s.INSTANCE.
-                        Task rawTask = mlTranslator.x.continueWithTask(context, mapper);
-
-                        app.listeners.TaskCallbackAdapter finalCallback = new app.listeners.TaskCallbackAdapter(fragment, mlTranslator);
-
-                        // On the main thread, so the adapter may touch the fragment's views.
-                        rawTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, finalCallback);
-
-                        // Registered without an executor, so under the Tasks API this listener
-                        // also runs on the main thread.
-                        rawTask.addOnFailureListener(new LanguageDetectListener(fragment, 2));
+                    // A null result is treated like false: no model is known to be ready, so it
+                    // takes the branch that hides the progress and shows the first_open dialog.
+                    if (downloaded != null && downloaded.booleanValue()) {
+                        startTranslation();
                     } else {
-                        if (fragment.translateProgress != null) {
-                            fragment.translateProgress.setVisibility(View.GONE);
-                        }
+                        hideTranslateProgress();
                         AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.first_open));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The translation may never report back, so no listener is sure to clear
+                    // the progress; clear it here instead of leaving it spinning.
+                    hideTranslateProgress();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the ML Kit translator for the fragment's current language pair and chains the
+     * translation onto its x task. If this throws, the caller clears the translate progress.
+     */
+    private void startTranslation() {
+        // The languages are read when the result arrives, so a change made to them
+        // while the task ran is picked up here.
+        String sourceModelCode = LanguageTable.modelCode(fragment.fromLanguage);
+        String targetModelCode = LanguageTable.modelCode(fragment.toLanguage);
+        // The translator is built from the fallback codes of the current from and
+        // to languages, and made a fragment lifecycle observer before its task starts.
+        TranslatorImpl mlTranslator = z9.c_2.a(new z9.e(sourceModelCode, targetModelCode));
+        fragment.getLifecycle().addObserver(mlTranslator);
+
+        t9.b_2 taskExecutor = TranslatorImpl.A;
+        s context = s.INSTANCE;
+        k1_2 mapper = new k1_2(mlTranslator, 16, taskExecutor);
+        // The returned task completes only after x completes and the k1_2
+        // continuation, built from the translator, 16 and TranslatorImpl.A, runs
+        // on s.INSTANCE.
+        Task rawTask = mlTranslator.x.continueWithTask(context, mapper);
+
+        app.listeners.TaskCallbackAdapter finalCallback = new app.listeners.TaskCallbackAdapter(fragment, mlTranslator);
+
+        // On the main thread, so the adapter may touch the fragment's views.
+        rawTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, finalCallback);
+
+        // Registered without an executor, so under the Tasks API this listener
+        // also runs on the main thread.
+        rawTask.addOnFailureListener(new LanguageDetectListener(fragment, 2));
+    }
+
+    private void hideTranslateProgress() {
+        if (fragment.translateProgress != null) {
+            fragment.translateProgress.setVisibility(View.GONE);
+        }
+    }
 }
